Changing the settings while a game is running makes the opponents misbehave. Each new configuration starts a fresh movement thread for every opponent, but the threads from earlier configurations keep running. After the second configuration, every opponent moves twice per wait interval, and it gets faster with each further change. Reconfiguring also makes all opponents sit out the start delay again and resets the dynamic speed-up to full wait time. The settings dialog should change how the running game behaves, and nothing else. The window also needs a way to stop all background movement, for example before a new game starts.

Right now `setMultiThreaded` stores the configuration and then, for every opponent currently in the model, calls `startThread` with a loop. That loop first pauses for `mt.getOpponentStartWaitTime()` and then keeps stepping the opponent through `change` until the opponent is gone or the game stops. `startThread` only creates a daemon thread and starts it. It keeps no reference, so nothing can ever reach these threads again. The window calls `setMultiThreaded` once with a default configuration and again whenever the user applies new settings, so each call adds another full set of opponent threads on top of the old ones.

The loop condition is `pause(...) && change(...)`, so an old thread only ends when its opponent leaves the board or the game stops running. Take a game with three opponents. After the default configuration and one reconfiguration there are six opponent threads. Each opponent is stepped by two independent loops, so it effectively moves twice per wait interval. A third configuration makes it three times. Under the new lines, the second call first interrupts the three existing threads and then starts three fresh ones, so exactly three remain.

The same call has two smaller side effects that belong to the same problem. It unconditionally sets `opponentCount` to the current number of opponents. `getOpponentWaitTime` scales the wait by `model.getPawns(Opponent.class).size() / opponentCount` when the dynamic wait time is on. Suppose a game starts with four opponents, the opponent wait time is 1000 and the dynamic option is on. With one opponent destroyed, the wait is 1000 * 3 / 4 = 750. If the user reconfigures at that moment, today's code sets `opponentCount` to 3 and the wait jumps back to 1000. With the new lines the reference count stays 4 and the wait stays 750. Second, every new thread begins with the full start delay, so a reconfiguration freezes all opponents for that long in the middle of the game.

The mechanism for stopping threads is already in place. `pause` catches `InterruptedException` and returns false, and every loop puts `pause` first in its condition, so an interrupted thread leaves its loop at the next pause. The opponent loop also guards its start delay with `if (pause(...))`, so an interrupt during the start delay ends it as well. What is missing is only a record of which threads exist. I want `startThread` to register each thread in a list before starting it, and to remove the thread from that list in a `finally` when its runnable ends. A thread that ends on its own because its opponent was destroyed or the game was lost or won then leaves the list by itself. I also want a helper that interrupts every thread in a list and clears it.

I keep two lists, one for opponent threads and one for shot threads, and each is synchronized on itself. Reconfiguring should replace only the opponent threads. A shot in flight already reads `mt.getShotWaitTime()` from the field on every pause, so it picks up the new settings by itself. Killing it would leave an `Ammo` pawn frozen on the board. I considered a `volatile` generation counter checked in the loops instead of interrupts. However, it could not wake a thread that is sleeping through a long start delay, and the interrupt path through `pause` already exists, so interrupts are the natural choice.

Lock order needs care because shot threads are started from inside `change`, under the model's monitor. In that case the thread takes the model lock first and then briefly takes the shot list's lock. The `finally` in a finishing thread takes only the list lock, after its runnable has returned and the model lock is released. `setMultiThreaded` calls `model.getPawns` before entering the opponent list's lock, and inside that lock it only interrupts and starts threads, never touching the model. So the new code never holds a list lock while waiting for the model, and no cycle can form. The nested `synchronized (threads)` in `startThread` while `setMultiThreaded` already holds the same list's lock is reentrant and harmless.

Interrupting is not instantaneous. An old thread may be inside `change` when it is interrupted, or blocked waiting for the model's monitor, which is not interruptible. It then completes that one step, and its next `pause` throws at once because the interrupt flag is still set. During a reconfiguration an opponent can therefore take at most one extra step. I accept that, since it does not pile up the way the current duplication does.

To decide whether opponents are already moving, I use whether the opponent list is non-empty at the moment `setMultiThreaded` is entered. On the very first call the list is empty. Then `opponentCount` is taken from the model and the configured start delay is used, exactly as today. On later calls during a running game the list holds the live threads. Then `opponentCount` is kept and the new threads start with a pause of 0. `Thread.sleep(0)` returns normally, so `pause(0)` is true and the loop proceeds to its regular wait. If the previous game has ended, its threads will have removed themselves, so a new start delay and a new count apply again.

One edge case comes with that rule. If the user reconfigures while the first threads are still inside their start delay, the list is non-empty, so the replacements skip the remaining delay and the opponents start moving immediately. Tracking the remaining delay per thread would add state for a rare situation, and the opponents simply begin a little early, so I accept it and document the rule in the Javadoc of `setMultiThreaded`.

For the window I add a public `stopThreads`. It interrupts both lists, so the caller can halt all background movement, for instance before throwing the game away and creating a new controller. Pawns stay where they are, including a shot that was in flight. A later `setMultiThreaded` finds the opponent list empty and therefore starts afresh with the start delay and a newly counted `opponentCount`. For tests I add a package-private `getThreadCount`, in the same spirit as `getOpponentWaitTime` and `stepOpponent`, which are already package-private for the test class. It sums the sizes of the two lists, each read under its own lock.

The threads also get names, "Gegner" and "Schuss". Nothing depends on the names, but they make a thread dump readable now that the controller deliberately manages these threads. The daemon flag stays, so the application can still exit while threads sleep.

`java.util.ArrayList` is a new import and belongs before `java.util.Arrays` in the existing alphabetical order. The `startThread` signature changes from a plain `Runnable` to name, list and runnable. It is private and static, so no caller outside the class is affected. The two call sites, the shot thread in `shoot` and the opponent loop in `setMultiThreaded`, pass the matching list. The first call of `setMultiThreaded` behaves as before from the caller's side: same `opponentCount`, same start delay, one thread per opponent. So the existing expectations of 1000, 750 and 800 from `getOpponentWaitTime` after a single configuration are unaffected.

A test should pin down several things. After two `setMultiThreaded` calls with two opponents, `getThreadCount` reports two, not four; since `interruptAll` clears the list when it interrupts the old threads, this needs no wait or polling. After reconfiguring with one of four opponents removed, `getOpponentWaitTime` with a dynamic base of 1000 still returns 750. After `stopThreads`, the count drops to zero and the opponents' positions no longer change over a few wait intervals. A shot fired with its own thread should survive a reconfiguration and keep flying.

I also update the Javadoc of `setMultiThreaded`. It currently says only that a thread is started for each opponent, which no longer describes the replacement of old threads, the kept reference count or the skipped start delay.

@@ -11,6 +11,7 @@
 import de.fhwgt.brinenor.model.objects.Player;
 import de.fhwgt.brinenor.model.objects.Vortex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -41,6 +42,16 @@
   private final Random random = new Random();
 
   /**
+   * Laufende Threads der Gegner, synchronisiert auf die Liste selbst
+   */
+  private final List<Thread> opponentThreads = new ArrayList<Thread>();
+
+  /**
+   * Laufende Threads der fliegenden Schüsse, synchronisiert auf die Liste selbst
+   */
+  private final List<Thread> shotThreads = new ArrayList<Thread>();
+
+  /**
    * @param model das Model des Spiels
    */
   public BrineNorController(BrineNorModel model)
@@ -90,7 +101,7 @@
       while (flying && !mt.isShotGetsOwnThread());
       if (flying)
       {
-        startThread(() -> {
+        startThread("Schuss", shotThreads, () -> {
           while (pause(mt.getShotWaitTime()) && change(() -> flyAmmo(ammo)))
           {
           }
@@ -101,7 +112,10 @@
   }
 
   /**
-   * Übernimmt die Einstellungen und startet für jeden Gegner einen Thread.
+   * Übernimmt die Einstellungen und startet für jeden Gegner einen Thread. Die Gegner-Threads
+   * eines früheren Aufrufs werden vorher beendet, damit jeder Gegner nur einen Thread hat. Laufen
+   * die Gegner schon, gehen sie ohne erneute Startwartezeit weiter, und die Zahl der Gegner für die
+   * dynamische Wartezeit bleibt die vom ersten Start. Fliegende Schüsse fliegen weiter.
    * 
    * @param mt die Einstellungen
    */
@@ -109,17 +123,26 @@
   {
     this.mt = mt;
     List<Opponent> opponents = model.getPawns(Opponent.class);
-    opponentCount = opponents.size();
-    for (Opponent opponent : opponents)
-    {
-      startThread(() -> {
-        if (pause(mt.getOpponentStartWaitTime()))
-        {
-          while (pause(getOpponentWaitTime()) && change(() -> stepOpponent(opponent)))
+    synchronized (opponentThreads)
+    {
+      boolean moving = !opponentThreads.isEmpty();
+      if (!moving)
+      {
+        opponentCount = opponents.size();
+      }
+      long startWaitTime = moving ? 0 : mt.getOpponentStartWaitTime();
+      interruptAll(opponentThreads);
+      for (Opponent opponent : opponents)
+      {
+        startThread("Gegner", opponentThreads, () -> {
+          if (pause(startWaitTime))
           {
+            while (pause(getOpponentWaitTime()) && change(() -> stepOpponent(opponent)))
+            {
+            }
           }
-        }
-      });
+        });
+      }
     }
   }
 
@@ -139,6 +162,39 @@
       wait = mt.getMinimumTime() + random.nextDouble() * (wait - mt.getMinimumTime());
     }
     return (long) wait;
+  }
+
+  /**
+   * Beendet alle Threads der Gegner und der fliegenden Schüsse, etwa bevor ein neues Spiel
+   * beginnt. Die Figuren bleiben stehen, wo sie gerade sind; ein folgender Aufruf von
+   * setMultiThreaded startet die Gegner wieder mit ihrer Startwartezeit.
+   */
+  public void stopThreads()
+  {
+    synchronized (opponentThreads)
+    {
+      interruptAll(opponentThreads);
+    }
+    synchronized (shotThreads)
+    {
+      interruptAll(shotThreads);
+    }
+  }
+
+  /**
+   * @return die Zahl der Threads, die gerade Gegner oder Schüsse bewegen
+   */
+  int getThreadCount()
+  {
+    int count;
+    synchronized (opponentThreads)
+    {
+      count = opponentThreads.size();
+    }
+    synchronized (shotThreads)
+    {
+      return count + shotThreads.size();
+    }
   }
 
   /**
@@ -312,11 +368,42 @@
     return result;
   }
 
-  private static void startThread(Runnable runnable)
-  {
-    Thread thread = new Thread(runnable);
+  /**
+   * Startet einen Daemon-Thread und führt ihn in der Liste, bis er endet.
+   */
+  private static void startThread(String name, List<Thread> threads, Runnable runnable)
+  {
+    Thread thread = new Thread(() -> {
+      try
+      {
+        runnable.run();
+      }
+      finally
+      {
+        synchronized (threads)
+        {
+          threads.remove(Thread.currentThread());
+        }
+      }
+    }, name);
     thread.setDaemon(true);
+    synchronized (threads)
+    {
+      threads.add(thread);
+    }
     thread.start();
+  }
+
+  /**
+   * Unterbricht die Threads und leert die Liste. Nur unter der Sperre der Liste zu rufen.
+   */
+  private static void interruptAll(List<Thread> threads)
+  {
+    for (Thread thread : threads)
+    {
+      thread.interrupt();
+    }
+    threads.clear();
   }
 
   /**
